After the upgrade migration, shaving turns with no stored sync time and attachment usage rows with missing numbers come back holding 0. An unknown value then looks like a real reading. Missing values in those columns should stay missing, while genuine zeros survive.

The backup copies syncedTimeStamp and the five numeric attachment usage columns with cursor.getLong, which yields a primitive. For a NULL column on an SQLite-backed cursor that gives 0, so the copied ContentValues holds 0 and nothing records that the source was empty. The text columns beside them, such as isConnectedShave and attachmentType, go through getString and keep null. Because the restored rows replace the old ones, the distinction is lost for good.

Take an attachment usage row with rpm 2200 and batteryLevel NULL. Today it is copied as rpm 2200 and batteryLevel 0, which reads as an empty battery. With the new reading it is copied as rpm 2200 and batteryLevel null. A row whose batteryLevel really is 0 still gives 0, and a turn with a NULL syncedTimeStamp gives null instead of 0.

I want one small helper returning a boxed Long, used for all six columns, rather than treating 0 as missing afterwards, since that would erase true zeros. Leaving the key out when the column is NULL is another option, but then a column default could fill the gap, whereas an explicit null says what was stored. The helper calls getLong before isNull on purpose: on Android isNull can report an absent column as null, and I don't want a missing column to pass silently where getLong fails today. The turn's timestamp stays on plain getLong, because it identifies the turn and is probably unboxed later when motion totals are worked out.

The recreated tables have to accept NULL in these columns. They probably do, since the old ones could hold it and the text columns already pass nulls along, but the schema still has to be checked. A test should feed a cursor with a NULL, a zero and an ordinary number in batteryLevel and expect null, 0 and the number back, do the same for syncedTimeStamp, and confirm that an absent column still throws.

@@ -248,8 +248,7 @@
                     ContentValues valueModel = new ContentValues();
                     valueModel.put("timestamp", cursor.getLong(cursor
                             .getColumnIndex("timestamp")));
-                    valueModel.put("syncedTimeStamp", cursor.getLong(cursor
-                            .getColumnIndex("syncedTimeStamp")));
+                    valueModel.put("syncedTimeStamp", readNullableLong(cursor, "syncedTimeStamp"));
                     valueModel.put("isConnectedShave", cursor.getString(cursor
                             .getColumnIndex("isConnectedShave")));
                     valueModel.put("irritationLevel", cursor.getString(cursor
@@ -317,18 +316,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     ContentValues valueModel = new ContentValues();
-                    valueModel.put("attachmentId", cursor.getLong(cursor
-                            .getColumnIndex("attachmentId")));
+                    valueModel.put("attachmentId", readNullableLong(cursor, "attachmentId"));
                     valueModel.put("attachmentType", cursor.getString(cursor
                             .getColumnIndex("attachmentType")));
-                    valueModel.put("duration", cursor.getLong(cursor
-                            .getColumnIndex("duration")));
-                    valueModel.put("rpm", cursor.getLong(cursor
-                            .getColumnIndex("rpm")));
-                    valueModel.put("current", cursor.getLong(cursor
-                            .getColumnIndex("current")));
-                    valueModel.put("batteryLevel", cursor.getLong(cursor
-                            .getColumnIndex("batteryLevel")));
+                    valueModel.put("duration", readNullableLong(cursor, "duration"));
+                    valueModel.put("rpm", readNullableLong(cursor, "rpm"));
+                    valueModel.put("current", readNullableLong(cursor, "current"));
+                    valueModel.put("batteryLevel", readNullableLong(cursor, "batteryLevel"));
 
                     shavingTurnModelList.add(valueModel);
                     cursor.moveToNext();
@@ -342,6 +336,16 @@
     }
 
     /**
+     * Returns null for a NULL column, which getLong alone would turn into 0. getLong is called
+     * first so that a missing column still fails there instead of passing as null.
+     */
+    private Long readNullableLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        long value = cursor.getLong(columnIndex);
+        return cursor.isNull(columnIndex) ? null : value;
+    }
+
+    /**
      * Drops and recreates every table that MeldaniaDBManager manages, not only the three backed up
      * here. Rows in any other table are not restored.
      */
